The HA command tests drive almost everything from agent1's job box. Agent2's box appears only for force stop ex, force start while agent1 is down, check heartbeat and delete. Nothing checks that take over, fail over, bring out, bring in, detach, or a question answered No behave the same when chosen on the second server's box. The detail pane is also tried only with agent1's box focused, and delete only from agent2. Both servers' boxes should be covered alike, and the force start with agent1 down should end with agent1 reconnecting.

Today the class builds two job boxes in `start`: `one` on agent1's server box and `two` on agent2's, and focuses `one`. Most tests then send their commands through `one`. `bringOutBringInFailOverTakeOver` runs 2, 1, 4 and 3 on `one` only. `detailPaneBringsOutAndIn` relies on `one` being the focused box. `detach` uses `one`, and so does `confirmationAnsweredNoSendsNothing`. `two` is only used for 81, 8 with agent1 down, 138, and 5.

That leaves a real gap for a two-node HA console. The popup on the standby's box is the one an operator is most likely to use to pull a job over, with take over, or to bring it in there. If the job box resolved the target server from the wrong side, for example always the first server or always the active one, every current test would still pass. The boxes behind `one` and `two` probably share `actionPopCommand`, but what they send depends on which server box they sit in, and that part is untested from the second side.

The fix I want is to add cases, not to change the fixture. Everything I need is already used in this file. `confirmed` takes any `ViewAtomicAppService`, so `confirmed(two, 3, ...)` is legal. `fx.awaitStates(one, two, s1, s2, active)` checks both boxes at once. `fx.focus` takes a box. `fx.agentLog()` and `fx.awaitAgent` let me count what reached the agents. I will not invent new fixture calls.

First, a small helper next to `confirmed`. It runs a command and answers its Yes/No question with No, since several new cases need exactly that. `confirmationAnsweredNoSendsNothing` already does this by hand for command 2, so it can use the helper as well. The check stays identical, because the helper only calls `fx.command` and then `fx.answer(JOptionPane.NO_OPTION)`, and the test still ends with `assertEquals(n + 1, ...)`.

Second, a test that mirrors `bringOutBringInFailOverTakeOver` from agent2's box. It starts in the known state: `one` at 48, `two` at 49, active agent1. Take over (3) on `two` should log "job job1 taken over on agent2" and flip the states to 49/48 with agent2 active. This mirrors how 3 on `one` after a fail over logs "taken over on agent1". Fail over (4) on `two`, now the active box, should move the job back: "job job1 failed over on agent1", states 48/49. Bring out (2) on `two` should bring the job out on both, giving the same 54/55 with "agent1" that the agent1-side test expects. Bring in (1) on `two` should bring it in on agent2: "job job1 brought in on agent2", states 49/48. The agent1-side test shows that bring in names the server it was chosen on, so the agent2 string follows the same format. `fx.awaitAgent` appears to match on a fragment, as the bare "failed over" shows, so I still write the full line to pin the target server.

Third, the detail pane. The comment in `detailPaneBringsOutAndIn` says 162 and 161 run the focused job box's 2 and 1. With `two` focused, the same two actions should therefore bring the job out and then in on agent2. So the new case calls `fx.focus(two)` and repeats the pattern: 162 gives "job job1 brought out" and 54/55. Then 161 gives "job job1 brought in on agent2" and 49/48 with agent2 active. It also reads `ControlFixture.detail(90)` after each step, expecting "Offline" and then "OK". That is the check `bringOutBringInFailOverTakeOver` already makes, and it confirms the pane follows the focused box rather than a box fixed at startup. The lambdas capture only `detail`, which is effectively final, and `n` is reassigned outside them, so this compiles as the existing test does.

Fourth, `forceStartOnTheStandbyWhileTheActiveIsDown` takes agent1 down and never brings it back. The peer-down case above it ends with `fx.agents.setDown(1, false)` and `assertEquals(0, fx.two.connect())`. The standby case should end the same way, with `setDown(0, false)` and `fx.one.connect()` returning 0. That pins that agent1 can reconnect after agent2 was force started alone. The Javadoc gets the matching "agent1 comes back". This does not loosen anything. The assertion on 48 for `two` still happens first.

Fifth, detach from the second box. `confirmed(two, 32, "job job1 detached")` should set the detached flag. I wait until both boxes report `isJobDetached()`, since the flag belongs to the job and not to the box. The existing detach test shows that bringing the job in clears the flag. From `two` that bring in lands on agent2 ("job job1 brought in on agent2", states 49/48). Afterwards neither box should report the flag.

Sixth, the No answers on the second box. Take over (3) and bring out (2) chosen on `two` and answered No must reach no agent. I prove this the same way the agent1-side test does: a confirmed take over on `two` afterwards has to be the only new agent line, `n + 1`, and the states then show the job on agent2. I skip delete and detach here on purpose. Answering No to detach means "forced detach", not cancel, as the comment in `detach` says. Delete on a job that is in may ask something else.

Seventh, delete. The existing case proves that delete chosen on agent2's box deletes on both, with "agent2: job job1 deleted here" and "agent1: job job1 deleted". The mirror case brings the job out first, as that test does. It then chooses 5 on `one` and expects "agent1: job job1 deleted here" and "agent2: job job1 deleted". It uses `fx.choose` like its sibling, so the popup, not just `actionPopCommand`, is exercised from agent1's side too.

I considered a parameterised test over both boxes, running the whole 2/1/4/3 cycle once per box. The expected strings and states are not symmetric, though. The job starts active on agent1, so take over is meaningful only on the standby's box, and the active name in `awaitStates` differs per step. A table of per-step expectations would be harder to read than two plain sequences. The file also uses no parameterised tests, so separate methods fit its style.

A worked example with the starting state: `one` at 48 and `two` at 49, active agent1. Today nothing issues 3 on `two`, so a wrong target server on that path goes unnoticed. With the new case, 3 on `two` must produce "job job1 taken over on agent2" and flip to `one` 49, `two` 48, active "agent2". If the box sent the command for agent1 instead, `awaitAgent` would wait for a line that never comes and the test would fail. Likewise, 161 from the pane with `two` focused must log "brought in on agent2". If the pane still drove `one`, the log would say "on agent1" and the states would stay 48/49.

Edge cases I keep in mind follow. Every case starts from the fixture's fresh state, so no case depends on another. The No cases do not wait for anything after the No, because there is nothing to wait for. The following confirmed command is the proof, as in the existing test. The reconnect in the standby case comes after the state assertion, so a slow reconnect cannot hide a failed force start.

Nothing in the production code or the fixture changes. Every existing assertion stays as it is. The only rework of an existing test is swapping the hand-written No answer in `confirmationAnsweredNoSendsNothing` for the helper, which makes the same calls in the same order.

@@ -43,6 +43,12 @@
 		fx.awaitAgent(n, agentLine);
 	}
 
+	/** Runs a command whose only question is a Yes/No message box, answered No: nothing may reach an agent. */
+	private void declined(ViewAtomicAppService view, int cmd) {
+		fx.command(view, cmd);
+		fx.answer(JOptionPane.NO_OPTION);
+	}
+
 	@Test
 	void bringOutBringInFailOverTakeOver() {
 		fx.awaitStates(one, two, 48, 49, "agent1");
@@ -56,6 +62,24 @@
 		fx.awaitStates(one, two, 49, 48, "agent2");
 		confirmed(one, 3, "job job1 taken over on agent1");
 		fx.awaitStates(one, two, 48, 49, "agent1");
+	}
+
+	/** The same commands chosen on agent2's box act on the job as they do from agent1's. */
+	@Test
+	void takeOverFailOverBringOutBringInFromTheSecondServersBox() {
+		fx.awaitStates(one, two, 48, 49, "agent1");
+		// take over (3) on the standby's box moves the job to agent2
+		confirmed(two, 3, "job job1 taken over on agent2");
+		fx.awaitStates(one, two, 49, 48, "agent2");
+		// fail over (4) on the now active box moves it back to agent1
+		confirmed(two, 4, "job job1 failed over on agent1");
+		fx.awaitStates(one, two, 48, 49, "agent1");
+		// bring out (2) on the standby's box brings the job out on both
+		confirmed(two, 2, "job job1 brought out");
+		fx.awaitStates(one, two, 54, 55, "agent1");
+		// bring in (1) on agent2's box brings it in there
+		confirmed(two, 1, "job job1 brought in on agent2");
+		fx.awaitStates(one, two, 49, 48, "agent2");
 	}
 
 	/** The job editor (6) shows the demo job's default server, agent1. */
@@ -84,6 +108,25 @@
 	}
 
 	@Test
+	void detailPaneRunsTheFocusedSecondServersBox() {
+		// with agent2's box focused, the detail pane's 162 and 161 run that box's 2 and 1
+		fx.focus(two);
+		ViewFocusDetail detail = ViewFocusDetail.getInstance();
+		int n = fx.agentLog().size();
+		javax.swing.SwingUtilities.invokeLater(() -> detail.actionPerform(162));
+		fx.answer(JOptionPane.YES_OPTION);
+		fx.awaitAgent(n, "job job1 brought out");
+		fx.awaitStates(one, two, 54, 55, "agent1");
+		assertEquals("Offline", ControlFixture.detail(90));
+		n = fx.agentLog().size();
+		javax.swing.SwingUtilities.invokeLater(() -> detail.actionPerform(161));
+		fx.answer(JOptionPane.YES_OPTION);
+		fx.awaitAgent(n, "job job1 brought in on agent2");
+		fx.awaitStates(one, two, 49, 48, "agent2");
+		assertEquals("OK", ControlFixture.detail(90));
+	}
+
+	@Test
 	void forceStopClearErrorForceStart() throws Exception {
 		// force stop (80): the typed-code confirmation, then 2305
 		int n = fx.agentLog().size();
@@ -130,7 +173,7 @@
 		assertEquals(0, fx.two.connect());
 	}
 
-	/** With the active agent1 down, agent2's side of the connection is stopped: agent2's popup offers force start (8). */
+	/** With the active agent1 down, agent2's side of the connection is stopped: agent2's popup offers force start (8); agent1 comes back. */
 	@Test
 	void forceStartOnTheStandbyWhileTheActiveIsDown() {
 		fx.agents.setDown(0, true);
@@ -139,6 +182,9 @@
 		fx.answer(JOptionPane.YES_OPTION);
 		fx.awaitAgent(n, "job job1 force started on agent2");
 		ControlFixture.await(() -> 48 == two.getAppServiceState(), "job1 in on agent2");
+		// agent1 comes back
+		fx.agents.setDown(0, false);
+		assertEquals(0, fx.one.connect());
 	}
 
 	/** Check heartbeat (138): each server's row shows its own end of path1 as the local end. */
@@ -168,6 +214,19 @@
 	}
 
 	@Test
+	void detachFromTheSecondServersBox() {
+		// detach (32) on agent2's box asks the same question; Yes detaches the job, flagged on both boxes
+		confirmed(two, 32, "job job1 detached");
+		ControlFixture.await(() -> two.getJobState().isJobDetached() && one.getJobState().isJobDetached(),
+				"the detached flag on both boxes");
+		// bringing it in from agent2's box re-attaches it there
+		confirmed(two, 1, "job job1 brought in on agent2");
+		fx.awaitStates(one, two, 49, 48, "agent2");
+		ControlFixture.await(() -> !two.getJobState().isJobDetached() && !one.getJobState().isJobDetached(),
+				"the detached flag gone from both boxes");
+	}
+
+	@Test
 	void refusalShowsTheAgentsError() {
 		// bring in on a job that is brought in already: the agent refuses, the log pane shows the error
 		int n = fx.agentLog().size();
@@ -184,8 +243,7 @@
 	@Test
 	void confirmationAnsweredNoSendsNothing() {
 		int n = fx.agentLog().size();
-		fx.command(one, 2);
-		fx.answer(JOptionPane.NO_OPTION);
+		declined(one, 2);
 		// a typed-code confirmation cancelled sends nothing either
 		fx.command(one, 80);
 		DlgConfirm dlg = fx.awaitDialog(DlgConfirm.class);
@@ -194,6 +252,19 @@
 		// a command after them reaches the agent first
 		confirmed(one, 4, "failed over");
 		assertEquals(n + 1, fx.agentLog().size(), fx.agentLog().toString());
+	}
+
+	@Test
+	void confirmationAnsweredNoOnTheSecondServersBoxSendsNothing() {
+		fx.awaitStates(one, two, 48, 49, "agent1");
+		int n = fx.agentLog().size();
+		// take over (3) and bring out (2) chosen on agent2's box, both answered No
+		declined(two, 3);
+		declined(two, 2);
+		// a command after them reaches the agent first
+		confirmed(two, 3, "job job1 taken over on agent2");
+		assertEquals(n + 1, fx.agentLog().size(), fx.agentLog().toString());
+		fx.awaitStates(one, two, 49, 48, "agent2");
 	}
 
 	@Test
@@ -260,4 +331,16 @@
 		fx.awaitAgent(n, "agent2: job job1 deleted here");
 		fx.awaitAgent(n, "agent1: job job1 deleted");
 	}
+
+	/** Delete Job (5) chosen on the first server's box deletes the job on both agents too. */
+	@Test
+	void deleteFromTheFirstServerDeletesOnBoth() {
+		confirmed(one, 2, "job job1 brought out");
+		fx.awaitStates(one, two, 54, 55, "agent1");
+		int n = fx.agentLog().size();
+		fx.choose(one, 5);
+		fx.answer(JOptionPane.YES_OPTION);
+		fx.awaitAgent(n, "agent1: job job1 deleted here");
+		fx.awaitAgent(n, "agent2: job job1 deleted");
+	}
 }
